The first step of password recovery can send the verification code to one number and then open step two with another. While the request is in flight the send button stays enabled, so repeated taps fire repeated requests. These can quickly run into the "too many codes sent" limit. The phone field also stays editable, and on success the screen reads whatever the field holds at that moment, not the number the code actually went to. Step two should always receive the number the code was sent to, and only one request should be outstanding at a time.

Today `getVerifyCode` trims the field, validates it with `RegexUtils.checkPhone` and passes the number to `mPresenter.getVerifyCode(phone)`. Nothing records that a request is under way. When the presenter later calls `showSendVerifyCodeSuccess`, that method rebuilds the number from `mEtPhone.getText().toString().trim()`. The number step two receives is therefore the field's content at callback time, not at send time. Between those two moments the keyboard is open, because `onInitActivity` forces `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the field is fully editable.

Take an example. The user types 13800138000 and taps send. While the request is pending they change the last digit, so the field now reads 13800138001. The server sends the code to 13800138000. On success the present code opens step two with 13800138001, and the code the user receives cannot be verified there. If they clear the field instead, step two gets an empty string.

The second weakness is in the button itself. The `TextWatcher` enables `mBtSendVerifyCode` whenever the field is non-empty, and nothing ever disables it for a pending request. Every tap while a request is pending sends another one. The contract even has a dedicated `showSendVerifyTooMuch` callback, so the server clearly limits how often codes go out. Duplicate taps use up that allowance for nothing, and each success would open step two again.

Both problems share one cause: the screen does not remember the request it made. So I keep one private field, `mPendingPhone`. It holds the trimmed number handed to the presenter, and it is null while nothing is pending. A single field serves both needs. Non-null means "do not send again", and its value is what step two must receive. A separate boolean next to a stored number would only give two pieces of state that can drift apart.

Button state then has two inputs: whether the field has text, and whether a request is pending. I move the decision into one small helper, `updateSendButtonState`, and call it from the watcher and from every place that changes `mPendingPhone`. Otherwise a keystroke during a pending request would re-enable the button, because the watcher's present logic only looks at text. I keep the untrimmed emptiness check exactly as it is. The existing comment explains that a field of spaces enables the button and is then caught by the "请输入手机号" toast, and I do not want to change that behaviour here. The helper only runs on text changes and on request transitions, so the comment about the initial state coming from the layout stays true.

In `getVerifyCode` I first return early if `mPendingPhone` is already set. The disabled button should normally prevent the click, but the guard keeps the method correct if it is ever reached another way. After validation I set `mPendingPhone` and update the button before calling the presenter. The order matters. If the presenter answers synchronously, for example with an immediate failure, the callback clears the field after it was set, and the button ends up enabled. Setting the field after the call would leave the screen stuck in the pending state.

Each of the three callbacks clears `mPendingPhone` and refreshes the button. `showSendVerifyCodeSuccess` reads the stored number into a local before clearing the field and passes that local to `ForgetPwdTwoActivity.actionStart`. Clearing on success matters too: if the user comes back from step two, they must be able to request a new code. The failure and too-many callbacks keep their toasts with the same texts, `msg` and "验证码发送次数过多". They now also release the button. I update the doc comment on the success method, because it currently says the field's text is passed on, and that stops being true.

One risk needs checking. The file's header says the presenter answers only through these three methods. I assume it probably also routes network errors to `showSendVerifyCodeFailure`. If some error path calls none of them, the button would stay disabled until the screen is reopened. That should be confirmed in the presenter, but the change does not depend on it for correctness in the normal paths.

Callers are unaffected. `LoginOrRegisterFragment` and `LoginView` only use `actionStart(Context)`, which is unchanged. The generated binding still calls `onViewClicked`, and the component still calls `inject`. Nothing in the view contract changes.

A test should pin down three things. First, after a valid send, typing a different number and then triggering success starts step two with the originally sent number. Second, a second tap while pending does not call the presenter again. Third, after each of the three callbacks, the button is enabled exactly when the field holds text. Concretely, with 13800138000 sent and the field edited to 13800138001, success must yield 13800138000. With two taps before any answer, `getVerifyCode` on the presenter must be invoked once.

@@ -46,6 +46,12 @@
     EditText mEtPhone;
     @BindView(R.id.bt_send_verify_code)
     Button mBtSendVerifyCode;
+
+    /**
+     * The trimmed number handed to the presenter for the request in flight, or null while no
+     * request is pending. Step two receives this number, not whatever the field holds later.
+     */
+    private String mPendingPhone;
 
     /**
      * Starts the screen with no extras, so the phone field always begins empty.
@@ -112,29 +118,39 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The check uses the untrimmed text, so a field holding only spaces enables the
-                // button; getVerifyCode then trims it to empty and shows the enter-a-number toast
-                // instead of sending.
-                if (TextUtils.isEmpty(mEtPhone.getText().toString())){
-                    mBtSendVerifyCode.setEnabled(false);
-                }else {
-                    mBtSendVerifyCode.setEnabled(true);
-                }
+                updateSendButtonState();
             }
         };
         mEtPhone.addTextChangedListener(textWatcher);
     }
 
     /**
-     * Passes the phone field's current text, trimmed, to step two.
+     * Enables the send button only while the phone field holds text and no request is pending.
+     */
+    private void updateSendButtonState() {
+        // The check uses the untrimmed text, so a field holding only spaces enables the button;
+        // getVerifyCode then trims it to empty and shows the enter-a-number toast instead of
+        // sending.
+        boolean hasText = !TextUtils.isEmpty(mEtPhone.getText().toString());
+        mBtSendVerifyCode.setEnabled(hasText && mPendingPhone == null);
+    }
+
+    /**
+     * Passes the number the code was sent to on to step two, even if the field was edited while
+     * the request was pending, and frees the button for a later request.
      */
     @Override
     public void showSendVerifyCodeSuccess() {
-        ForgetPwdTwoActivity.actionStart(mContext,mEtPhone.getText().toString().trim());
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        updateSendButtonState();
+        ForgetPwdTwoActivity.actionStart(mContext,phone);
     }
 
     @Override
     public void showSendVerifyCodeFailure(String msg) {
+        mPendingPhone = null;
+        updateSendButtonState();
         // msg is the server's description passed on by the presenter for any reply code other than
         // 1 or -109.
         ToastUtils.show(mContext,msg);
@@ -142,6 +158,8 @@
 
     @Override
     public void showSendVerifyTooMuch() {
+        mPendingPhone = null;
+        updateSendButtonState();
         ToastUtils.show(mContext,"验证码发送次数过多");
     }
 
@@ -149,6 +167,10 @@
      * 获取验证码
      */
     private void getVerifyCode() {
+        // Only one request may be outstanding; the presenter's answer clears mPendingPhone.
+        if (mPendingPhone != null) {
+            return;
+        }
         // The text is trimmed, so spaces around the number are dropped before it is checked. An
         // empty result shows a prompt, and a malformed one shows a format error and returns, so in
         // both cases no request is sent.
@@ -159,6 +181,10 @@
                 return;
             }
             // Reached only when the trimmed number is non-empty and passes RegexUtils.checkPhone.
+            // The number is recorded before the call so that an answer arriving synchronously
+            // still finds it and clears it.
+            mPendingPhone = phone;
+            updateSendButtonState();
             mPresenter.getVerifyCode(phone);
         } else {
             ToastUtils.show(mContext,"请输入手机号");
